The favorites tab loads its list only once, when its view is created. A contact favorited or unfavorited on another screen does not show up here until the view is rebuilt, so the tab can show a stale list. Users may then call from that list or miss a new favorite.

The list should refresh whenever the user comes back to the screen or switches to the favorites tab, without a blocking dialog once data is shown. A refresh must never change which contact a call goes to, even if it finishes while the permission prompt is open.

Today the only place that starts `FetchFavoriteContactsTask` is `initUI`, and `initUI` runs from `onCreateView`. So favorites are read from `FavoriteViewManager` once per view. The tab is added to a pager in the home screen. While its view is alive, nothing asks for the list again. If the user stars a contact in another tab and comes back, the favorites list does not change. Oddly, the code already expects reloads. `onPreExecute` says a reload with cached data should not show the progress dialog, and `onPostExecute` says caching the list lets later runs skip the dialog. The idea of a reload is there, but nothing ever starts one.

I want a reload at two points. The first is `onResume`, which covers returning from another activity, including the dialer after a call. The second is a tab switch. In a pager, the pages next to the current one stay resumed, so `onResume` does not fire when the user just swipes to the favorites tab. Overriding `setUserVisibleHint` and reloading when the fragment becomes visible and `isResumed()` is true covers that case. The hint can arrive before the view exists. The `isResumed()` check skips those early calls.

Starting loads from three places can cause overlap. On first creation, `initUI` starts a load, and `onResume` runs right after, before `onPostExecute` has had a chance. I'll send every start through one small method. It keeps the running task in a field and does nothing while that task's status is not `FINISHED`. `AsyncTask` only reports `FINISHED` after `onPostExecute` or `onCancelled`, so the first `onResume` finds the task still running and skips it. The method also returns early when the fragment is not added. Without that check, `getActivity()` inside the task could be null.

The current `onPostExecute` sets a layout manager, an item animator and a `DividerItemDecoration` every time it gets a non-empty list. With one load per view, that was harmless. With repeated loads it becomes a real problem: `addItemDecoration` stacks, so each refresh would draw another divider line. So I'll move the layout manager, animator and divider into `initUI`, which runs once per view. After that, `onPostExecute` only has to set a new adapter. Because `ContactsAdapter` gets its list in the constructor, the simplest correct refresh is to build a new adapter from the fresh list and call `setAdapter`. That handles added and removed favorites alike, and I don't need to assume any update method on the adapter.

The adapter swap creates the subtle problem. `makeCall` reads the contact from `mContactsAdapter.getmContactInfo()`. When CALL_PHONE is not granted, `checkIfCallPermissionRequires` calls `requestPermissions`, and the call is placed later from `onRequestPermissionsResult`. The system permission dialog pauses and resumes the host. With a reload in `onResume`, the adapter could be replaced before `makeCall` runs. The new adapter would no longer hold the contact the user tapped, and `getmContactInfo()` could return null or a different contact. The provider already lives in `mServiceProviderInfo` for the same reason. I'll store the contact next to it: `onServiceProviderSelectedCallback` will read it from the adapter that just reported the selection and save it in a new field. `makeCall` will use that saved contact.

`makeCall` is public, so another caller could reach it without a selection. For that case it falls back to the adapter's contact, which is today's behaviour. It clears the captured contact once it has read it, so a later direct call does not reuse an old choice. If the permission is denied, the captured contact stays until the next selection overwrites it. Nothing reads it in between, so that is harmless. The recent-calls entry and the dial string both use the same resolved contact, so the log and the actual call cannot disagree.

The background task can also outlive its views. In a pager the view can be destroyed while a load is in flight. I'll cancel the task in `onDestroyView` with `cancel(false)`, which does not interrupt a database read halfway, and clear the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the progress dialog must also be dismissed there. I'll move the dismiss check into a small helper on the task and call it from both callbacks. `onPostExecute` also returns early when `isAdded()` is false, after dismissing the dialog, because the adapter constructor and `getActivity()` need an attached fragment.

I considered keeping the four setup calls in `onPostExecute` and guarding the divider with a boolean. That keeps state that has to be reset whenever the view is rebuilt, and a new `RecyclerView` needs its layout manager anyway. Putting the setup in `initUI` ties it to the view's lifetime with no extra flag. I also thought about pull-to-refresh, but that needs a layout change. Users would also still see a stale list unless they knew to pull, while resuming or switching tabs is exactly when a change made elsewhere becomes relevant.

The progress dialog rule does not change. `mFavContactsInfoList` is still set only when a load returns at least one contact. After the first successful load, refreshes run quietly in the background, which is the stated intent. If a reload comes back empty, the placeholder shows and the old list stays in the field, so the next reload is quiet too. That fits the field's own description as the last non-empty list.

Example one: the first load returns contacts A. The user favorites B in another tab and swipes back. Today the `RecyclerView` keeps showing only A, because no load runs. With the change, `setUserVisibleHint(true)` fires while resumed, a quiet load returns A and B, and a new adapter shows both. There is still exactly one divider decoration, because `initUI` added it once.

Example two: the user taps contact A, picks a provider with pause time 4, and CALL_PHONE is not yet granted. Today, if anything replaced the adapter before the grant, the dial string would use whatever the new adapter reports. With the change, A is captured at selection. After the grant, the intent data is `"tel:"` + provider number + `",,"` + A's number, even though the resume after the permission dialog has started a reload. The two commas come from `mPauseTime/2` being 2, which the loop already produces.

Callers stay compatible. The dialog adapter still calls `onServiceProviderSelectedCallback` with a `ServiceProviderInfo`. The home screen still builds the fragment with the public empty constructor. `makeCall` keeps its signature. The existing test looks up `rv_favorite_contacts` from the fragment's view, which is still bound in `initUI`. No new imports are needed: `AsyncTask.Status`, `isResumed`, `isAdded` and `setUserVisibleHint` all come from classes the file already uses.

A test should pin down four things. Adding a favorite through `FavoriteViewManager` and then resuming the fragment or making it visible increases the adapter's item count. Repeated resumes leave exactly one item decoration on the list. Selecting a contact and then triggering a reload before granting permission still dials the originally selected number. Destroying the view mid-load leaves no dialog showing.

The class header comment says the list is loaded by `initUI` and that `makeCall` reads the contact from the adapter. Both statements stop being true, so I'll rewrite the header to describe reloads and the contact captured at selection. I'll also fix the comment in `makeCall` that says the log uses the contact the adapter currently holds.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favorite contacts in a list and places a call to a chosen contact through a
- * chosen service provider. onCreateView inflates the layout, and initUI binds the views and starts
- * a background task that loads favorites from FavoriteViewManager. Back on the UI thread, the task
- * either fills the RecyclerView with a ContactsAdapter or shows a placeholder. That adapter
- * receives this fragment as its OnServiceProviderSelectedCallback. A provider choice is stored in
- * a field, then CALL_PHONE permission is checked or requested, and makeCall runs either at once or
- * from onRequestPermissionsResult. makeCall reads the selected contact from the adapter, so the
- * list must have loaded before a call is made.
+ * chosen service provider. onCreateView inflates the layout, and initUI binds the views, sets up
+ * the RecyclerView once and starts a background task that loads favorites from
+ * FavoriteViewManager. The same load runs again whenever the fragment resumes or its tab becomes
+ * visible, so favorites changed on other screens show up without rebuilding the view. Back on the
+ * UI thread, the task either fills the RecyclerView with a fresh ContactsAdapter or shows a
+ * placeholder. That adapter receives this fragment as its OnServiceProviderSelectedCallback. A
+ * provider choice and the contact it was made for are stored in fields, then CALL_PHONE
+ * permission is checked or requested, and makeCall runs either at once or from
+ * onRequestPermissionsResult. Because the contact is captured at selection, a reload that
+ * replaces the adapter while the permission dialog is open does not change who is called.
  */
 package com.norvanix.norvanix;
 
@@ -64,6 +67,16 @@
      */
     private ServiceProviderInfo mServiceProviderInfo ;
     private RelativeLayout mFavoritesParentRl ;
+    /**
+     * Load currently in flight, if any; a new reload is skipped while it is still pending or
+     * running so that overlapping loads never race to replace the adapter.
+     */
+    private FetchFavoriteContactsTask mFetchFavoritesTask ;
+    /**
+     * Contact the user picked together with mServiceProviderInfo. It is captured at selection
+     * time because a reload may replace mContactsAdapter while the permission dialog is shown.
+     */
+    private ContactsInfo mSelectedContactInfo ;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -72,6 +85,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was in the
+        // background, so the list is reloaded every time the fragment comes back.
+        reloadFavoriteContacts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current tab stay resumed, so onResume alone misses tab switches.
+        if (isVisibleToUser && isResumed()) {
+            reloadFavoriteContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task writes to are about to go away; a late result must not touch them.
+        if (mFetchFavoritesTask != null) {
+            mFetchFavoritesTask.cancel(false);
+            mFetchFavoritesTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,8 +127,28 @@
         mFavoriteContactsRv = (RecyclerView)mFavoriteFragmentView.findViewById(R.id.rv_favorite_contacts) ;
         mFavContactsPlaceholderTv = (TextView)mFavoriteFragmentView.findViewById(R.id.tv_fav_contacts_placeholder) ;
         mFavoritesParentRl = (RelativeLayout)mFavoriteFragmentView.findViewById(R.id.rl_favorites_parent) ;
+        // The layout manager, animator and divider are set once per view; reloads only swap the
+        // adapter, so repeated loads do not stack up divider decorations.
+        mFavoriteContactsRv.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        mFavoriteContactsRv.setItemAnimator(new DefaultItemAnimator());
+        mFavoriteContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
         // Views must be bound before the task starts, because onPostExecute writes to them.
-        new FetchFavoriteContactsTask().execute() ;
+        reloadFavoriteContacts() ;
+    }
+
+    /**
+     * Starts a background load of the favorites unless the fragment is detached or a load is
+     * already pending or running.
+     */
+    private void reloadFavoriteContacts() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mFetchFavoritesTask != null && mFetchFavoritesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mFetchFavoritesTask = new FetchFavoriteContactsTask();
+        mFetchFavoritesTask.execute();
     }
 
     /**
@@ -124,10 +184,20 @@
             }
 
             @Override
+            protected void onCancelled(List<ContactsInfo> mFavContactInfoList) {
+                super.onCancelled(mFavContactInfoList);
+                // The view was destroyed mid-load; only the dialog needs cleaning up.
+                dismissProgressDialog();
+            }
+
+            @Override
             protected void onPostExecute(List<ContactsInfo> mFavContactInfoList) {
                 super.onPostExecute(mFavContactInfoList);
-                if(mProgressDialog != null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
+                dismissProgressDialog();
+                // A reload can finish after the fragment has been detached, when getActivity()
+                // is null and the result has nowhere to go.
+                if(!isAdded()){
+                    return;
                 }
                 // Null and empty results both lead to the placeholder; only a list with at least
                 // one contact builds the adapter.
@@ -136,16 +206,20 @@
                     mFavoriteContactsRv.setVisibility(View.VISIBLE);
                     // Caching the list here is what lets later runs skip the progress dialog.
                     mFavContactsInfoList = mFavContactInfoList ;
+                    // A fresh adapter replaces the previous one so added and removed favorites
+                    // both show; the contact picked for a pending call is kept separately.
                     mContactsAdapter = new ContactsAdapter(getActivity(),FavoritesFragment.this,mFavContactInfoList,TAG);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                    mFavoriteContactsRv.setLayoutManager(mLayoutManager);
-                    mFavoriteContactsRv.setItemAnimator(new DefaultItemAnimator());
-                    mFavoriteContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
                     mFavoriteContactsRv.setAdapter(mContactsAdapter);
                 }else{
                     mFavContactsPlaceholderTv.setVisibility(View.VISIBLE);
                     mFavoriteContactsRv.setVisibility(View.GONE);
 
+                }
+            }
+
+            private void dismissProgressDialog() {
+                if(mProgressDialog != null && mProgressDialog.isShowing()){
+                    mProgressDialog.dismiss();
                 }
             }
         }
@@ -183,6 +257,9 @@
         // Stored before the check because both the direct path and the permission-result path read
         // this field.
         this.mServiceProviderInfo = mServiceProviderInfo ;
+        // The contact is captured now, while the adapter that reported the selection is still the
+        // current one; a reload during the permission dialog would otherwise replace it.
+        mSelectedContactInfo = mContactsAdapter.getmContactInfo() ;
         checkIfCallPermissionRequires();
     }
 
@@ -190,10 +267,14 @@
         String mPauseTimeFormatStr = new String() ;
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         RecentCallsViewManager mRecentCallViewManager = RecentCallsViewManager.getInstance(getActivity());
+        // The contact captured at selection wins; direct callers without a selection fall back to
+        // the contact the adapter currently holds. The selection is consumed by this call.
+        ContactsInfo mContactInfo = mSelectedContactInfo != null ? mSelectedContactInfo : mContactsAdapter.getmContactInfo() ;
+        mSelectedContactInfo = null ;
         if(mRecentCallViewManager != null){
-            // The call is logged as a recent call before dialing, using the contact the adapter
-            // currently holds.
-            mRecentCallViewManager.addRecentCallInfo(mContactsAdapter.getmContactInfo()) ;
+            // The call is logged as a recent call before dialing, using the same contact that is
+            // dialed below.
+            mRecentCallViewManager.addRecentCallInfo(mContactInfo) ;
         }
         int mPauseTime = mServiceProviderInfo.getmServiceProviderPauseTime() ;
         // Each comma in the dial string adds a two second pause
@@ -202,7 +283,7 @@
         }
         // The dial string is provider number, then pause commas, then contact number; for example,
         // a pause time of 4 gives "tel:" + provider + ",," + contact.
-        callIntent.setData(Uri.parse("tel:" + mServiceProviderInfo.getmServiceProviderNumber() + mPauseTimeFormatStr + mContactsAdapter.getmContactInfo().getmContactNumber()));
+        callIntent.setData(Uri.parse("tel:" + mServiceProviderInfo.getmServiceProviderNumber() + mPauseTimeFormatStr + mContactInfo.getmContactNumber()));
         // ACTION_CALL dials directly without the dialer's confirmation step, which is why the
         // CALL_PHONE permission is required.
         startActivity(callIntent);
